The photo wall at the top of the profile page only changes when the user swipes it. With several background pictures, a visitor who doesn't know they can swipe sees only the first one, and the indicator dots never move. The wall should rotate through the pictures on its own, every few seconds, and wrap from the last back to the first. It should pause while the user is dragging it and stop while the page is not in the foreground. A wall with one picture, or the head-icon fallback, should stay still.

Today the pager of background pictures is purely manual. upUi splits the comma-separated user_bg into paths, or falls back to a single page holding the head icon, and hands them to setImgPath. That method rebuilds the fragments and the indicator dots together, gives them to the adapter, and installs an OnPageChangeListener. Its onPageSelected moves the enabled state from the dot at lastPosition to the dot for the new page. Nothing ever calls setCurrentItem, and onPageScrollStateChanged is empty. So the pager sits on whatever page it starts on until a finger moves it.

Because onPageSelected already does all the dot bookkeeping, the rotation only has to change the pager's current item and let the existing listener follow. I will use an android.os.Handler with a Runnable. If there is more than one fragment, it computes the next index as getCurrentItem() plus one, modulo fragments.size(), then calls setCurrentItem with smooth scrolling and reposts itself after a fixed interval held in a constant. I prefer this to a Timer or a background thread. The handler runs on the main thread, so the view changes need no runOnUiThread hop, and removeCallbacks gives a clean way to cancel.

Two small helpers keep the scheduling in one place. One removes any pending run and then, only if the page is visible and there is more than one fragment, posts the runnable with the full delay. The other just removes it. Always removing before posting means repeated starts never stack up duplicate callbacks. That matters because starts come from several directions: setImgPath after each rebuild, onResume, and the end of a user drag.

Visibility needs its own flag. post() is asynchronous, so its result can land after the user has already moved on to the edit screen. Without a check, setImgPath would start rotating a pager nobody sees. onResume sets the flag and starts the rotation. onPause clears it and stops. Both overrides call through to super first, which keeps whatever the base activity does in those callbacks. Since onPause always runs before the activity goes away, stopping there also means no callback outlives the page.

Manual swipes should win over the timer. The empty onPageScrollStateChanged is the natural hook: on SCROLL_STATE_DRAGGING I stop the rotation, and on SCROLL_STATE_IDLE I start it again. The next automatic move then comes a full interval after the user lets go, not moments later. A programmatic smooth scroll also ends in IDLE, which re-arms the timer. That overlaps with the runnable's own repost, but the remove-then-post in the start helper collapses the two into a single pending callback.

Take a user whose user_bg is "a.jpg,b.jpg,c.jpg". Today the wall shows page 0 with dot 0 enabled and stays there. Once the rotation exists, after 4000 ms the current item goes from 0 to 1. onPageSelected enables dot 1, disables dot 0 and sets lastPosition to 1. The next step goes to 2, and the one after computes (2 + 1) % 3 = 0, wrapping back to the first picture and dot. Now take a user with an empty user_bg. Today the wall shows the head icon as its only page. With the rotation, fragments.size() is 1, so nothing is ever scheduled and the single page stays put, exactly as before.

Edge cases follow from the guards. Before the first response arrives, fragments is empty, so the onResume start posts nothing. When the edit screen returns with changed backgrounds and post() runs again, setImgPath rebuilds and restarts the timer against the new fragment count. Returning to the page calls onResume, which re-arms it. Nothing about the result intent, the back handling or the data sent to the edit screen changes, and callers that open this page need nothing new.

A test should check four things. With three backgrounds, advancing the main looper by one interval moves the current item from 0 to 1 and enables dot 1. From the last page it wraps to 0. With one page the current item never changes. After onPause, advancing the looper leaves the current item where it was. It is also worth checking that a drag followed by IDLE delays the next move by the full interval.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -71,6 +72,22 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	// 第三步的适配器
 	private SelsaVanFragmentPageerAdapter fragmentAapter;
+	/** 背景图自动轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/** Whether the page is in the foreground; the photo wall only rotates while it is. */
+	private boolean isPageVisible = false;
+	/** Advances the photo wall one page, wrapping from the last page back to the first. */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fragments.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % fragments.size();
+				viewPager.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +318,8 @@
 				pointGroup.addView(point);			
 			}
 			fragmentAapter.setFragments(fragments);
+			// Restart rotation for the rebuilt pages; a single page is never rotated.
+			startAutoScroll();
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 
 				@Override
@@ -327,11 +346,38 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A finger on the pager pauses rotation; the full interval restarts once it settles.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 
 
 				}
 			});
 		}
+	}
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (isPageVisible && fragments.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageVisible = false;
+		stopAutoScroll();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
